The power LED can only be read one property at a time, and a failed read is folded into the result: color and mode come back as null, and the schedule begin and end come back as 0, which is also a legitimate stored value. A caller that wants to change the LED temporarily and put it back afterwards has to stitch four reads together and cannot tell a real 0 from a failed call. It also cannot tell whether restoring worked. I want a way to read color, mode and schedule as one unit and to apply them back as one unit. Failure should be reported clearly instead of being mixed into the values.

Today the class is a thin wrapper over ILedControlService. Each getter makes one remote call, catches RemoteException, prints it and returns a fallback. getColor and getMode return null. getScheduleBegin, getScheduleEnd and generateUTC return 0. Each setter makes one remote call and does nothing more on failure. The javadoc on getScheduleBegin already admits the problem: begin and end are fetched by two separate calls, and 0 can be either a stored 0 or a failed call. The header comment lists the fallback of every getter.

The obvious use for this manager beyond single tweaks is to save and restore. A screen or a diagnostic mode switches the LED to some color and mode, then puts back whatever was there before. With the present methods, such a caller makes four independent reads, and any of them may quietly substitute its fallback. Suppose the stored schedule begin is 0 and getScheduleBegin succeeds: the caller gets 0. Suppose instead the remote call throws: the caller also gets 0. The two cases look identical, so the caller may "restore" a schedule that was never read. If getMode fails, the saved mode is null. A later setMode(null) forwards that null to the service, which is probably not what anyone wants.

Restoring has the matching problem. setColor, setMode and setSchedule are void and swallow failures, so the caller cannot learn whether the LED actually went back to its old state.

The fix belongs in this class, because the ambiguity is introduced here by the catch blocks. I add a small value type nested in PowerLedManager, LedState. It holds a LedColor, a LedMode and the two schedule longs, with a public constructor and plain getters. Nesting it keeps it next to the only code that produces and consumes it, and it needs no new imports because LedColor and LedMode are already imported. The constructor is public so a caller can also build a target state from scratch, not only replay a saved one.

getState makes the four remote calls inside a single try: getColor, getMode, getScheduleBegin, getScheduleEnd. Only if all four succeed does it build and return a LedState. If any call throws, it prints the exception as the rest of the class does and returns null. The whole read either succeeds or is reported as failed; no field carries a fallback. Consider a stored schedule of 0 to 0 with all calls succeeding. The old getters give 0 and 0. getState gives a LedState whose getScheduleBegin() is 0, and that 0 is now known to be real. If the third call throws, the old getters give 0 for begin, while getState gives null.

setState applies color, then mode, then the schedule, again in one try, and returns true once all three calls have returned. On a RemoteException it prints the exception and returns false. I choose boolean over void deliberately: the point of this method is restoring, and a caller must be able to react when restoring did not happen.

I considered leaving the existing getters and setters as they are and only documenting the issue better. That still leaves the caller with no means to detect failure, so it does not solve anything. I also considered changing the single getters to throw or to return sentinel values. That would break every existing caller and change results they rely on today, so the single-property methods stay exactly as they are. The new methods sit beside them.

Neither method is atomic on the service side. Between two reads in getState, another client of the service may change the LED, so a snapshot can combine values from two moments. Likewise, setState can fail halfway: if setColor succeeds and setMode throws, the new color stays in effect, the schedule is not applied and false is returned. I cannot fix either case from the client, because ILedControlService offers no bulk call and I must not change it. Instead I state both facts in the javadoc, so a caller that gets false knows the LED may be in a mixed state and can retry.

setState dereferences its argument, so passing null throws NullPointerException. I document that the state must not be null rather than adding a silent guard, since a null target is a caller bug. A LedState whose color or mode is null is forwarded as-is, which matches what setColor and setMode do today with a null argument.

Two comments need mending. The header comment lists the fallbacks of the getters and setters; it would become incomplete, so I add that the whole state can be read and applied at once, with failure reported as null or false there. The javadoc on getScheduleBegin stays true, but I add a sentence pointing callers who need to distinguish a stored 0 from a failure to the whole-state read. getScheduleEnd, generateUTC, the constructor and the existing setters keep their behaviour and their return values.

A test should use a fake ILedControlService. It should check that getState returns null when any one of the four getters throws, and returns the exact values, including a stored schedule begin of 0, when none throws. For setState, it should check that true comes back only after setColor, setMode and setSchedule have all been called with the state's values. It should also check that when setMode throws, setColor has been called, setSchedule has not, and the result is false. A round trip from getState into setState should hand back to the service the same four values it reported.

No other code in the program calls PowerLedManager yet, so nothing else needs adapting. Future save-and-restore callers can use the pair directly.

@@ -2,7 +2,8 @@
  * Controls the power LED through the binder registered under ILedControlService's fully qualified
  * class name: color, mode, and a schedule given as begin and end values are read and written
  * remotely. Every call catches RemoteException and prints it. Color and mode getters then return
- * null, schedule and time getters return 0, and setters do nothing.
+ * null, schedule and time getters return 0, and setters do nothing. The whole LED state can also
+ * be read and applied at once; there a failed call yields null or false instead of fallback values.
  */
 package ru.rt.itv.stb.framework;
 
@@ -17,6 +18,41 @@
     private final ILedControlService mService;
 
     private static final String SERVICE_NAME = ILedControlService.class.getName();
+
+    /**
+     * Color, mode and schedule of the power LED taken together. Instances come from
+     * {@link #getState()} or are built by the caller, and are applied with {@link #setState(LedState)}.
+     */
+    public static final class LedState {
+
+        private final LedColor mColor;
+        private final LedMode mMode;
+        private final long mScheduleBegin;
+        private final long mScheduleEnd;
+
+        public LedState(LedColor color, LedMode mode, long scheduleBegin, long scheduleEnd) {
+            mColor = color;
+            mMode = mode;
+            mScheduleBegin = scheduleBegin;
+            mScheduleEnd = scheduleEnd;
+        }
+
+        public LedColor getColor() {
+            return mColor;
+        }
+
+        public LedMode getMode() {
+            return mMode;
+        }
+
+        public long getScheduleBegin() {
+            return mScheduleBegin;
+        }
+
+        public long getScheduleEnd() {
+            return mScheduleEnd;
+        }
+    }
 
     /**
      * Construction fails with IllegalStateException when the lookup yields no service, so the
@@ -76,7 +112,8 @@
 
     /**
      * Begin and end are fetched by two separate remote calls, and 0 here can mean either a stored
-     * 0 or a failed call.
+     * 0 or a failed call. Callers that need to tell the two apart read the whole state with
+     * {@link #getState()} instead.
      */
     public long getScheduleBegin() {
         try {
@@ -99,6 +136,26 @@
     }
 
     /**
+     * Reads color, mode, schedule begin and schedule end one after another. If any of the four
+     * remote calls fails, null is returned instead of a state holding fallback values, so a
+     * schedule value of 0 in a returned state is really the stored value. The calls are not
+     * atomic: another client may change the LED between them.
+     */
+    public LedState getState() {
+        try {
+            final LedColor color = mService.getColor();
+            final LedMode mode = mService.getMode();
+            final long begin = mService.getScheduleBegin();
+            final long end = mService.getScheduleEnd();
+            return new LedState(color, mode, begin, end);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * All three arguments are forwarded unchanged and the long comes from the service; a failed
      * call returns 0.
      */
@@ -111,4 +168,22 @@
 
         return 0;
     }
+
+    /**
+     * Applies color, mode and schedule of the given state in that order and returns true when all
+     * three remote calls succeeded. When one fails, the remaining ones are skipped and false is
+     * returned; values applied before the failure stay in effect. The state must not be null.
+     */
+    public boolean setState(LedState state) {
+        try {
+            mService.setColor(state.getColor());
+            mService.setMode(state.getMode());
+            mService.setSchedule(state.getScheduleBegin(), state.getScheduleEnd());
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
